A scheduler response can contain availability entries whose offers have no slots, and the model gives no direct way to tell them apart from bookable ones. Let screens ask for the first entry that can actually be booked, or learn that there is none.

`Data` exposes only a raw `availability` list, and `Availability` exposes its fields without saying whether anything in them can be booked. Both `StepFirstFragment` and `DateTimeSlotFragment` keep a single nullable `Availability`, so some code has to pick one entry out of the list. Taking the first entry is the obvious shortcut, but it can select one that has nothing to offer. Checking that `offers` is non-empty is not sufficient either, because an offer has its own `slots` list, which can be empty.

I put the question where the data lives. `Availability` answers whether any of its offers has a slot, and `Data` uses that answer to return the first matching entry in list order. I prefer this to filtering the list when `Data` is built, because that would hide entries that other screens may want to show and would change what gets written to the parcel. I also leave `earliestDate` and `earliestStartTime` out of the decision: they are plain strings, and ranking entries by them would mean assuming a date format. List order is the simpler contract. Both additions are functions without stored state, so the constructors and the parcel layout stay as they are.

Suppose the list has two entries, where the first has one offer with zero slots and the second has one offer with one slot. Today `availability.firstOrNull()` returns the first entry, which leads to an empty choice of times. The new lookup skips it and returns the second. If only the first entry is present, `availability.firstOrNull()` still returns it, whereas the lookup returns null, so a caller can show that nothing is available.

A test should pin down those two cases, as well as an empty `availability` list and an entry with empty `offers`, both of which give null. It should also check that when two entries are bookable, the earlier one in the list is returned. Existing callers need no change, and whether the fragments should switch to the new lookup still has to be checked in each of them.

@@ -42,6 +42,14 @@
     data class Data(
         val availability: List<Availability>
     ) : Parcelable {
+
+        /**
+         * The first entry, in list order, that has at least one slot to book. Null when no entry
+         * has one, which includes an empty list.
+         */
+        fun firstBookable(): Availability? {
+            return availability.firstOrNull { it.hasSlots() }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writing the size first lets the reader know when to stop; an empty list writes just
@@ -91,6 +99,15 @@
             val serviceDuration: String,
             val wrkAreaCd: String
         ) : Parcelable {
+
+            /**
+             * True when at least one offer has a slot. An offer may name a date and still have an
+             * empty slot list, so a non-empty offers list alone does not mean bookable.
+             */
+            fun hasSlots(): Boolean {
+                return offers.any { it.slots.isNotEmpty() }
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(capacityArea)
                 // The fee is read back with readInt at the matching position, so changing its type
